The product page asks for the product and the groups being formed for it only once, when it opens. A user who goes off to buy, start a group or look at a listed group comes back to the same stock, sale state and group list as before, even if an order has just changed them. Coming back from those screens should bring both up to date. An answer requested before leaving must not overwrite the newer one. If only the refresh of the product fails, keep what is displayed and say that refreshing failed.

At present loadProduct and loadGroups are called at the end of initView, which onCreate runs once per instance. Nothing around those calls asks again later. Whatever the two replies say on opening is what the page holds until it is closed.

That is a poor fit for a page whose purpose is to send people away to change those very facts. buy starts MarketDialogActivity with a buy type, and the listener on a group row starts PintuanDetailActivity with a groupBuyId. An order placed through either probably changes the stock and the groups being formed. The user then finishes those screens and finds this one exactly as it was.

The hook has to be onResume rather than onRestart. MarketDialogActivity sounds like a dialog-style window, and if it is translucent this activity is only paused behind it and never stopped, so onRestart would not fire. onResume runs on return in both situations. It also runs straight after onCreate, so it needs a condition, otherwise opening the page would send every request twice.

That condition is a flag, reloadOnReturn, set just before each of the two startActivity calls and cleared in onResume when it is acted on. Reloading on every resume would be shorter, but it would also send requests after a screen lock or a glance at another app, when the user has done nothing here that could affect the product. startActivityForResult is the other obvious route, yet it depends on what result those screens set, and that would still have to be checked. The flag needs nothing from them, at the price of an extra reload when the user backs out without ordering.

Both requests belong in the reload. Starting a group should add to the list, while a plain purchase touches the stock, and someone else may have filled a group or taken the product off sale in the meantime. I put the pair in one method, loadProductAndGroups, used by initView and onResume alike, so the first load and the later ones cannot drift apart. GroupChattingAty opens this page through an ordinary intent, and nothing about that changes.

Asking twice brings in an ordering problem that a single load did not have. The two requests are independent, so the detail reply can arrive and let the user tap buy while the groups reply is still on its way. On return a second groups request goes out. If the first reply lands last, it would put back a list that lacks the new group, which is the staleness I am trying to remove. The detail has the same exposure, since a listed group can be opened before the product arrives.

A counter settles this. loadProductAndGroups raises loadRound, each request keeps the value it started with in a final local, and each onSuccess returns at once when the two differ. Suppose the page opens with round 1, the user leaves and returns, and round 2 begins. With the present handlers a late reply from the first request is processed like any other. With the check it compares 1 with 2 and is dropped, whereas the reply of round 2 compares equal and goes on to the parsing that already exists.

Cancelling the earlier requests through the HTTP library would be an alternative. It would need tags on the requests, and cancellation may come back through the callback's error path, whose behaviour I would have to verify. Comparing two ints in the handler is easier to reason about and leaves the parameters sent to the server alone. It does have one cost: if an older good reply is dropped and the newer one then fails, the page keeps what it had. I accept that, because it needs an overtaken reply and a failure together.

The failure branch in loadProduct also needs another look. Today a reply that is empty, lacks success or has no data always gives 商品信息获取失败, which suits a page with nothing on it. After a reload the product may already be on screen, and that sentence would suggest it was lost. So with product null the toast stays as it is, and with product set it reads 商品信息刷新失败. The method returns before show in both cases, so the earlier product remains usable.

The comment above that branch says product stays null on failure. With repeated loads this holds only when no earlier reply succeeded, so the comment has to say that product keeps what it held. The file's opening comment describes how the page loads and what buying hands over, and it gains a sentence about the reload on return, since a reader would otherwise assume one load per instance.

Two smaller cases come out right without extra work. In buy the flag is set after the null check, so a tap that only produces the failure toast starts nothing and schedules nothing. If the system destroys the activity while the user is away, the flag goes with it, but the new instance runs onCreate and loads through initView anyway. The flag is cleared before the requests go out, so one trip away leads to one reload.

A test should pin down the number of requests first: one pair on opening, none on a pause and resume without leaving through buy or a group row, and one further pair after each of those two routes. It should then deliver the first groups reply after the second and check that the second one's groups remain. Finally it should fail the detail reply once with nothing loaded and once after a success, checking the two toast texts and that the product from the earlier success can still be bought.

@@ -5,7 +5,9 @@
  * product views through show, and loadGroups fills the shared groups list that the inner
  * GroupsAdapter reads. Buying, chatting and the shelf switch need product, which stays null until
  * the detail reply arrives, so those paths check it first. Buying hands the product as JSON, with
- * a buy type and group id, to MarketDialogActivity.
+ * a buy type and group id, to MarketDialogActivity. Coming back from there, or from the screen of
+ * a listed group, loads the product and the groups again, because an order may have changed both;
+ * loadRound keeps a reply of an earlier load from overwriting a later one.
  */
 package com.bridelia.net.activity.groupmarket;
 
@@ -129,6 +131,16 @@
      * reads it.
      */
     private boolean allGroupsShown;
+    /**
+     * Set when the user leaves for a screen where an order can change the stock or the groups;
+     * onResume clears it and loads both again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the loads of this page. Each request remembers the round it was sent in, and its
+     * reply is ignored once a newer round has begun.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,26 @@
         recyclerViewImage.setAdapter(imageAdapter);
         recyclerViewPinTuan.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPinTuan.setAdapter(new GroupsAdapter());
+        loadProductAndGroups();
+    }
+
+    /**
+     * onResume rather than onRestart, because a dialog-like screen on top may only pause this one.
+     * It also runs right after onCreate, when the flag is still false and initView has already
+     * loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProductAndGroups();
+        }
+    }
+
+    /** Begins a new round, so that replies still under way from an earlier one are ignored. */
+    private void loadProductAndGroups() {
+        loadRound++;
         // The two requests are independent, so either reply may arrive first; neither touches the
         // other's views.
         loadProduct();
@@ -158,18 +190,23 @@
     }
 
     private void loadProduct() {
+        final int round = loadRound;
         PostRequest request = OkGo.post(ApiUrls.PRODUCT_DETAIL);
         request.params("productId", productId);
         request.params("memberId", UserModel.getUserModel().getMemberId());
         request.execute(new ResponseCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The whole body is parsed with Gson; the screen is filled only when the reply
                 // parses, reports success and carries data, otherwise a toast shows and product
-                // stays null.
+                // keeps what it held: null if nothing was loaded yet, else the earlier product,
+                // which stays on screen.
                 ProductModel model = new Gson().fromJson(response.body(), ProductModel.class);
                 if (model == null || !model.isSuccess() || model.getData() == null) {
-                    ToastUtils.show(mContext, "商品信息获取失败");
+                    ToastUtils.show(mContext, product == null ? "商品信息获取失败" : "商品信息刷新失败");
                     return;
                 }
                 show(model.getData());
@@ -226,12 +263,17 @@
     }
 
     private void loadGroups() {
+        final int round = loadRound;
         PostRequest request = OkGo.post(ApiUrls.GROUP_BUY_LIST);
         request.params("productId", productId);
         request.params("memberId", UserModel.getUserModel().getMemberId());
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A list requested before the user left may lack the group just started.
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     // A missing or non-array "data" leaves the list empty, so the section hides; a
                     // body that fails to parse throws before the clear, so the previous groups and
@@ -263,6 +305,8 @@
             ToastUtils.show(mContext, "商品信息获取失败");
             return;
         }
+        // An order may change the stock and the groups, so both are loaded again on return.
+        reloadOnReturn = true;
         // The product travels as a Gson JSON string; groupBuyId is null for buy types 1 and 2 and
         // set only when joining.
         startActivity(new Intent(this, MarketDialogActivity.class).putExtra("product", new Gson().toJson(product))
@@ -366,6 +410,8 @@
             holder.itemView.findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Joining there may fill this group, so the page is loaded again on return.
+                    reloadOnReturn = true;
                     // The row opens the group's detail screen, where joining happens, rather than
                     // buying here.
                     startActivity(new Intent(mContext, PintuanDetailActivity.class).putExtra("groupBuyId", group.optString("groupBuyId")));
